Callers that build a form request have no way to leave an optional field out. A field with no value still goes out under its name with an empty string, so the server cannot tell "not given" from "deliberately blank". The only way around it is to assemble a different argument list for every combination of optional fields. Let a caller mark individual fields as absent within the usual name and value arguments, including when the value may or may not be null. Requests that pass null today must keep sending the empty string, and sid and deviceid must always be sent.

The form fields come from one loop that walks the arguments two at a time, names at even positions and values at odd ones. Each pair ends in a single `map.put`, and a null value is turned into an empty string on the way. So every name a caller writes down reaches the server, whatever its value. Nothing a caller can put in the value position means "do not send this one".

That matters for optional parameters. An empty string is a legitimate value, for instance when a user clears a remark, and it currently looks the same as a remark that was never supplied. To avoid sending it, a caller has to branch and write out a shorter argument list, and with two or three optional fields the branches multiply.

The obvious shortcut is to make null mean "leave out". I don't want that. The comment in the loop states that null is sent as an empty string, and some endpoints probably depend on receiving the name with a blank value. Changing it would silently alter requests that go out today. The meaning has to be opt-in, so I need a value no existing caller can already be passing. A dedicated object compared by identity does that: `OMIT` is a fresh `Object`, and no string, number or null can be mistaken for it. A magic string would be weaker, since real input could equal it.

A marker alone still leaves callers writing a conditional each time a value might be null, which is the common case. A small companion, `orOmit`, returns the value when there is one and `OMIT` when it is null. Both need to be public, because `ApiService` hands its own `fields` argument straight on to `ApiManager.fields`, so the people choosing the values are probably outside this package. It is still to be checked that the parameter there is declared as objects rather than strings; if it were strings, the marker could not travel through that route.

Take the arguments "title", "a", "remark", null. Under the present lines the map holds title=a and remark as an empty string, plus sid and deviceid, and it will hold exactly the same afterwards. With `orOmit(null)` in the last position, the new loop sees `OMIT` and the map holds title=a, sid and deviceid, with no remark entry at all. With `orOmit("")` the remark is still sent blank, because only null counts as absent. That is the distinction I am after.

Repeated names need a decision. Today a later pair overwrites an earlier one, since both go through `put`. If the marker merely skipped its pair, "remark", "x", "remark", `OMIT` would still send x, which breaks the rule that the last pair wins. Removing the name from the map instead keeps that rule, and it is harmless when the name was never there. The reverse order, marker first and then a real value, sends the value.

Marking sid or deviceid has no effect, and that is deliberate. Both are put after the loop, so they come back whatever the caller's pairs did. The failure for an odd argument count stays as well: the name is still cast first and the missing value is still read by index, so the same exceptions arise in the same order. The summary at the top of the file should mention the new ability, and the comment in the loop has to cover all three kinds of value.

Tests should pin the null case first, since it is the promise to existing callers: the name is present with an empty string. Then I would check that a marked name is missing as a key rather than mapped to something blank, that `orOmit` keeps an empty string and replaces only null, and that the last pair wins in both orders. One more should mark sid and find it still in the map. The values for sid and deviceid come from `AppInfo`, which probably needs some setup in a test.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service, which has a raw GET, a form POST and typed Observable endpoints.
- * It also builds form fields that always carry sid and deviceid, and resolves endpoint addresses
+ * It also builds form fields that always carry sid and deviceid, lets callers leave out single
+ * optional fields with OMIT, and resolves endpoint addresses
  * by key through ZRApiInit. Each handleKeyedResult and handleNoArgResult method subscribes one
  * call with a result handler and an error handler created for the given subscriber. The
  * deliver-based methods push one result and then complete the subscriber, and the handleThrowable
@@ -35,6 +36,13 @@
  */
 public class ApiManager {
 
+    /**
+     * Put in the place of a value, this leaves the field out of the form altogether. A null value
+     * is different: its field is still sent, as an empty string. The marker is recognised by
+     * identity, so no real value can be mistaken for it.
+     */
+    public static final Object OMIT = new Object();
+
     public interface ApiService {
         @GET
         Call<ResponseBody> get(@Url String url);
@@ -80,9 +88,17 @@
         // pageIndex=2 plus sid and deviceid.
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < nameValues.length; i += 2) {
-            // A null value is sent as an empty string and any other value through String.valueOf.
             // An odd argument count fails on the missing value.
-            map.put((String) nameValues[i], nameValues[i + 1] == null ? "" : String.valueOf(nameValues[i + 1]));
+            String name = (String) nameValues[i];
+            Object value = nameValues[i + 1];
+            if (value == OMIT) {
+                // The last pair of a name wins, so OMIT also takes back an earlier value.
+                map.remove(name);
+            } else {
+                // A null value is sent as an empty string and any other value through
+                // String.valueOf.
+                map.put(name, value == null ? "" : String.valueOf(value));
+            }
         }
         // These are put after the caller's pairs, so sid and deviceid overwrite any pair with the
         // same name.
@@ -92,6 +108,17 @@
     }
 
     /**
+     * For an optional field whose value may be null: fields("remark", orOmit(remark)) sends remark
+     * only when there is one. An empty string counts as a value and is still sent.
+     *
+     * @param value the value of the field, or null if the field is not to be sent
+     * @return the value itself, or OMIT for null
+     */
+    public static Object orOmit(Object value) {
+        return value == null ? OMIT : value;
+    }
+
+    /**
      * Endpoint addresses are looked up by method key, so the same key names both the request and
      * its address.
      */
